The header on the dream football screen only ever shows the first jianjie entry of the response. Any further entries are loaded and never seen, and a response with no entry at all breaks the load before the news lists are filled.

Readers should be able to tap the header's title or text to move through all entries, wrapping at the end, with the title showing the place, as in "(2/3)". A refresh should keep the entry being read if it is still there. A single entry should look as it does now. With none, the header texts should be hidden and the news still appear.

On a successful load the present code makes ll_content visible and then sets tv_name and tv_detail from mData.data.jianjie[0]. jianjie is a list, yet index 0 is the only one ever read. Whatever the server sends after the first entry is fetched, parsed and dropped, and nothing on the screen tells the reader that there was more.

The same indexing has a second consequence, which the comment above it already admits: an empty list throws. The two header assignments come before the first three zixun items are handed to newsAdapter, so the exception leaves onRequestSuccess before any news is set. A response with ten good news items and no jianjie therefore shows none of them. What happens to the exception afterwards depends on RequestSubscribe, which probably routes it to its error path, but the news is lost either way.

Both problems come from treating a list as if it were one value, so I want to solve them together. The fragment should remember all entries of the last successful load plus the index of the one on display, and a single function should draw the header from those two. Once drawing is separate from loading, a tap can redraw without a request, and an empty list is simply a state that gets drawn differently.

I considered putting all entries under one another in tv_detail. That needs no state, but it pushes the news lists down by an unknown amount and leaves tv_name with no clear meaning. A horizontal list like the one used for news would need an item layout and another adapter, which is a lot for a header with two text views. Turning the entry in place with a tap uses the views that exist and leaves the layout alone.

A tap is invisible unless something hints at it, so with two or more entries the title carries its place, for example "(1/3)". With exactly one entry there is nothing to turn to. The title is then set exactly as it is now, and both views are made non-clickable so that they do not react to touches. The listeners go into initData, ahead of autoRefresh, because that method already reaches its views through view!! and runs for the view being set up.

Take a response whose jianjie holds entries titled A, B and C. Today tv_name reads A, tv_detail holds A's content, and B and C are unreachable. With the new code the title reads "A (1/3)"; one tap gives "B (2/3)" with B's content, another gives "C (3/3)", and a third wraps round to "A (1/3)". For an empty jianjie, today's [0] throws; the new code finds no entry at index 0, sets both text views to GONE and returns normally, so the code after it goes on to fill the lists.

Refreshing needs a decision, because every pull delivers a new list. Jumping back to the first entry would be easy, but it would be irritating for somebody who is on the second entry and pulls down for fresher news. Keeping the bare index would be wrong when the server inserts an entry in front. I follow the title instead: if B was on display and the new list is X, A, B, the header moves to index 2 and reads "B (3/3)". If B is gone, it falls back to the first entry.

The title is not a perfect key. If two entries share one, a refresh while the second is showing lands on the first of the pair. That costs the reader a tap and nothing more, and comparing content as well would lose the place whenever a text is corrected on the server. On the very first load there is no entry on display, and I treat that as its own case with index 0, so that an entry with a missing title is not mistaken for a match.

The header must also recover. When one load has no entry and the next one has some, the text views have to come back, so the drawing function sets visibility both ways. After an error nothing is redrawn, which means the header keeps its entry just as the lists keep their items, and tapping still works on the entries already held. The comment in onRequestError speaks only of the lists, so it should mention the header too, and the description at the top of the file should explain the tapping.

I would rather not write the bean's element type into a field, since only its title and content matter here. A small private class holding those two values as nullable CharSequence fits what the text views accept. When the place is appended, a missing title becomes an empty string, so the word null never turns up in the header. Copying the entries with map also means that the fragment does not hold on to the whole response.

For the rest of the program little changes. AllFootballActivity creates the fragment with no arguments and adds it to its tabs, and that keeps working because the constructor stays as it is. All new members are private. The split of the zixun items between the two lists is not affected, and neither is the point at which ll_content becomes visible.

A test should pin down the header for zero, one and three entries: hidden texts with filled news lists, a plain title that does not react to taps, and a numbered title that wraps after the third tap. It should then refresh while the second entry is showing, once with that title moved to another index and once with it removed, and check that the header follows it in the first case and returns to the first entry in the second. A load with entries after an empty one should make both texts visible again.

@@ -2,7 +2,8 @@
  * Fetches one network response and spreads it over a text header and two news lists that can be
  * refreshed by pulling down. initAdapter connects the RecyclerViews and click handlers, initData
  * starts a refresh and sends every refresh to getData, and getData fills the views from the
- * response and stops the refresh. bindAutoDispose ties the request to the view lifecycle, so a
+ * response and stops the refresh. The header shows one jianjie entry at a time, and a tap on it
+ * turns to the next one. bindAutoDispose ties the request to the view lifecycle, so a
  * late response does not reach a destroyed view.
  */
 package com.dravitro.hang.fragment.football
@@ -40,6 +41,15 @@
      * when a response has three or fewer.
      */
     private val newsTwoAdapter by lazy { WomenNewsAdapter() }
+    /**
+     * Every jianjie entry of the last successful load, in the order of the response. The header
+     * shows one of them at a time.
+     */
+    private var jianjieEntries: List<JianjieEntry> = emptyList()
+    /**
+     * Index in jianjieEntries of the entry on display, 0 while there is none.
+     */
+    private var jianjieIndex = 0
 
     override fun initAdapter() {
         view!!.findViewById<RecyclerView>(R.id.rv_news).adapter = newsAdapter
@@ -61,6 +71,10 @@
     }
 
     override fun initData() {
+        // A tap on either header text turns to the next jianjie entry.
+        view!!.findViewById<TextView>(R.id.tv_name).setOnClickListener { showNextJianjie() }
+        view!!.findViewById<TextView>(R.id.tv_detail).setOnClickListener { showNextJianjie() }
+
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).autoRefresh()
         // getData is private and only this listener calls it, so the automatic first load and
         // every later pull both go through it.
@@ -78,10 +92,8 @@
                     // ll_content is shown only on success, so a failed load leaves it as the
                     // layout set it.
                     view!!.findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                    // This needs jianjie to have at least one entry; indexing [0] on an empty list
-                    // throws.
-                    view!!.findViewById<TextView>(R.id.tv_name).text = mData.data.jianjie[0].title
-                    view!!.findViewById<TextView>(R.id.tv_detail).text = mData.data.jianjie[0].content
+                    // jianjie may be empty; the header texts are hidden then and the news still shows.
+                    showJianjie(mData.data.jianjie.map { JianjieEntry(it.title, it.content) })
                     // The first three items fill the horizontal strip and the rest fill the
                     // vertical list, so 10 items split 3 and 7; fewer than three all go in the strip.
                     newsAdapter.setList(mData.data.zixun.take(3))
@@ -92,12 +104,46 @@
 
                 override fun onRequestError(mError: ExceptBean) {
                     // finishRefresh runs on both paths, so the spinner stops whatever the result.
-                    // After an error the lists keep the items from the last successful load.
+                    // After an error the header and the lists keep what the last successful load
+                    // gave them.
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
                     showToast(mError.errorMsg)
                 }
 
             })
+    }
+
+    // Takes over the entries of a new load. The header stays on the entry whose title it shows now,
+    // even if that entry has moved, and goes back to the first one if it is gone.
+    private fun showJianjie(entries: List<JianjieEntry>) {
+        val shown = jianjieEntries.getOrNull(jianjieIndex)
+        jianjieIndex = if (shown == null) 0
+            else entries.indexOfFirst { it.title == shown.title }.coerceAtLeast(0)
+        jianjieEntries = entries
+        bindJianjie()
+    }
+
+    // Turns to the next entry and starts again after the last one
+    private fun showNextJianjie() {
+        if (jianjieEntries.size < 2) return
+        jianjieIndex = (jianjieIndex + 1) % jianjieEntries.size
+        bindJianjie()
+    }
+
+    // Draws the current entry. The title carries its place only when there is more than one entry.
+    private fun bindJianjie() {
+        val nameView = view!!.findViewById<TextView>(R.id.tv_name)
+        val detailView = view!!.findViewById<TextView>(R.id.tv_detail)
+        val entry = jianjieEntries.getOrNull(jianjieIndex)
+        nameView.visibility = if (entry == null) View.GONE else View.VISIBLE
+        detailView.visibility = nameView.visibility
+        if (entry == null) return
+
+        val count = jianjieEntries.size
+        nameView.isClickable = count > 1
+        detailView.isClickable = count > 1
+        nameView.text = if (count > 1) "${entry.title ?: ""} (${jianjieIndex + 1}/$count)" else entry.title
+        detailView.text = entry.content
     }
 
     // Disposes the subscription when the fragment's view is destroyed
@@ -106,4 +152,9 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_dream_football
     override fun initView() {}
+
+    /**
+     * The two texts of one jianjie entry, as the header shows them.
+     */
+    private class JianjieEntry(val title: CharSequence?, val content: CharSequence?)
 }
